The push channel is chosen only from the device's manufacturer string, matched exactly after trimming and lower-casing. A device whose manufacturer string does not name the push service it actually ships with gets no channel. No token is requested and nothing is ever reported. The app has no way to say which vendor service to use instead. We need an option to force the push vendor before initialisation, and to clear it again. Initialisation, key-based registration and the push on/off switch must all follow the same choice. Without an override, behaviour stays exactly as today.

Today three methods each compute `Build.MANUFACTURER.trim().toLowerCase()` on their own and switch on the result. `initPush` picks the channel and either fetches keys or starts a helper. `initChannel` runs from the key-response callbacks and registers with the fetched keys. `setPushEnabled` toggles the helper. The matching is exact: an unmatched string falls to `default`, `channel` keeps its previous value (0 on first use), no helper is started, and `setToken` is never called. The host app cannot influence any of this. If a device reports a manufacturer string that differs from the push service it carries, push is silently dead on that device. That is the gap.

The natural fix, given how the file is built, is one place that answers "which vendor do we match on". All three switches should consult it. I want a public setter the app calls before `initPush`, plus a private resolver. The resolver returns the stored override when there is one and falls back to the normalized manufacturer otherwise. The three `String MANUFACTURER = ...` lines become `String vendor = resolveVendor();`, and the switches match on `vendor`. The case labels and everything inside the cases stay untouched, so channel numbers, fetch calls and helper calls are exactly what they are now.

I considered hard-coding extra aliases into the switches, mapping more manufacturer strings onto the five existing cases. That bakes product knowledge into the library, and it would still leave the app powerless for any device I didn't anticipate. An explicit override puts the decision with the app, which knows which vendor SDKs it has configured on the server side. It also leaves the default path identical: with no override, `resolveVendor()` returns precisely the expression the three methods compute today.

I also considered adding a parameter to `init`/`initPush`. One caller already calls `init(app, "1005", 0, null)` with its current arity. Overloading both entry points would multiply signatures for what is really a configuration setting. A separate setter on the singleton fits the existing style: `setEnabled`, `setUserId` and `setXiaomiKeys` are all plain setters called on `getInstance()`.

Normalization happens in the setter. A null or blank value (after trim) stores null, which means "no override". Anything else is stored trimmed and lower-cased with the same `toLowerCase()` the file already uses. The resolver then only has to test for null. Storing the normalized form means `getVendor()` and the switches agree without repeating the normalization. An override naming no known case behaves exactly like an unmatched manufacturer today: the switch falls to `default`, no channel is set and nothing starts. I don't reject such values. Silently accepting them mirrors current behaviour, and throwing would be a new failure mode for a caller.

I'm adding a small public `getVendor()` that returns what the switches currently match on. It is cheap and useful for the app to log or display. Since `Logger` is a sibling class, I won't wire logging into it here. It simply returns `resolveVendor()`.

Timing is the main edge case. `initChannel` runs later, from the `fetchInfo` callback, and re-resolves the vendor. Suppose the app changes the override between `initPush` and the response arriving. The registration could then take a different case than the fetch did. For example, the fetch is for "xiaomi" but `initChannel` resolves "oppo" and registers OPPO with null keys. I could thread the vendor through the three callbacks into `initChannel`. But that means touching each identical `initChannel();` call in the callbacks for a misuse case, and `setPushEnabled` would still re-resolve anyway. Instead I document the contract in the setter's comment and in `initChannel`'s comment: set the override before `initPush`. In the normal order nothing diverges, because the override doesn't change afterwards.

Two more edge cases. First, the override is not persisted. `PushManager2` is a process-lifetime singleton, so the app sets it each launch before `init`, the same way it passes `appUid`. That keeps it away from any stored format. Second, the singleton also means tests share state. A test that sets an override must clear it with `setVendorOverride(null)`, or later tests in the same JVM will see it.

Concrete values help me check this. Take a device whose `Build.MANUFACTURER` is "HONOR", with no override. `resolveVendor()` returns "honor", which is what the old expression returns too. The switch hits `default`, `channel` stays 0 and no helper starts, unchanged from today. Now the app first calls the setter with " Huawei ". The stored override becomes "huawei" and `initPush` takes the huawei case. It sets `channel = 4` and starts the plain thread that calls `HuaweiPushHelper.getInstance().requestToken()`. A later `setPushEnabled(false)` resolves "huawei" again and calls `disablePush()`. Another example: a manufacturer of " Xiaomi" with the override cleared by passing "   ". The blank value stores null, the resolver returns "xiaomi", and the flow is the current one: `channel = 3`, then the xiaomi key fetch.

Comments must stay true. The class header says `initPush` switches on the trimmed, lower-cased `Build.MANUFACTURER`. That now needs "the override if set, otherwise the manufacturer". The matching comment inside `initPush` should say the override is normalized the same way and wins. `initChannel`'s doc says it "re-reads the manufacturer", which becomes re-resolving the vendor, with the ordering caveat added. The new field gets a short doc saying null means the manufacturer decides. The header's later remark that unmatched devices get no channel still holds, since an unmatched override behaves the same. The `Build` import stays in use through the resolver.

A test should pin down several things. With no override, `getVendor()` equals `Build.MANUFACTURER.trim().toLowerCase()`. A value like " OPPO " comes back as "oppo". Null and whitespace both clear it. It would also help to force "xiaomi" and then call `setXiaomiKeys` and `setPushEnabled(true)`/`setPushEnabled(false)`. That makes the existing xiaomi toggling path run regardless of what manufacturer the test environment reports, which the current tests probably rely on implicitly. The test must clear the override afterwards so it doesn't leak into other tests.

Nothing callers rely on changes. Every public method keeps its signature and result, `channel` values are the same per case, and the private `initChannel` keeps its signature. The only observable differences appear once the app calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the device-specific push channel and reports tokens and message events
  * through PushApi. initPush records the context, appUid and UuidCallback, then switches on the
- * trimmed, lower-cased Build.MANUFACTURER. Three cases first fetch keys from the server and
+ * push vendor: the value given to setVendorOverride if one is set, otherwise the trimmed,
+ * lower-cased Build.MANUFACTURER. Three cases first fetch keys from the server and
  * register in initChannel once the response arrives, two start their helper at once, and unmatched
  * devices get no channel. Channel code later calls setToken, which stores the token and reports
  * it, and bindUser reports it again with a user id. The enabled flag also decides which host set
@@ -77,11 +78,12 @@
         this.context = context;
         this.appUid = appUid;
         try {
-            // Matching is exact after trim and lower-casing, so " ABC " becomes "abc". Unmatched
-            // values fall to default and leave channel at its previous value, which is 0 on first
-            // use.
-            String MANUFACTURER = Build.MANUFACTURER.trim().toLowerCase();
-            switch (MANUFACTURER) {
+            // Matching is exact after trim and lower-casing, so " ABC " becomes "abc"; an override
+            // set through setVendorOverride is normalized the same way and wins over the
+            // manufacturer. Unmatched values fall to default and leave channel at its previous
+            // value, which is 0 on first use.
+            String vendor = resolveVendor();
+            switch (vendor) {
                 case "xiaomi":
                     // channel is set before the key request returns, so getChannel reports it even
                     // if fetching or registering fails later.
@@ -172,13 +174,14 @@
     }
 
     /**
-     * Called from the key-response callbacks. It re-reads the manufacturer and registers with the
-     * keys just stored, so only the three fetching cases appear.
+     * Called from the key-response callbacks. It resolves the vendor again and registers with the
+     * keys just stored, so only the three fetching cases appear. Because it resolves again, the
+     * vendor override must not change between initPush and the key response.
      */
     private void initChannel() {
         try {
-            String MANUFACTURER = Build.MANUFACTURER.trim().toLowerCase();
-            switch (MANUFACTURER) {
+            String vendor = resolveVendor();
+            switch (vendor) {
                 case "xiaomi":
                     channel = 3;
                     XiaomiPushHelper.getInstance().register(xiaomiAppId, xiaomiAppKey);
@@ -215,6 +218,36 @@
         this.xiaomiAppKey = xiaomiAppKey;
     }
 
+    /**
+     * Forces the push vendor instead of Build.MANUFACTURER, for devices whose manufacturer string
+     * does not name the push service they ship with. The value is trimmed and lower-cased, so
+     * " Huawei " selects the huawei case; values no case knows give no channel, as an unmatched
+     * manufacturer does. Null or a blank value clears the override. Call it before initPush:
+     * initPush, the key-response registration and setPushEnabled each resolve the vendor when
+     * they run.
+     */
+    public void setVendorOverride(String vendor) {
+        if (vendor == null || vendor.trim().length() == 0) {
+            this.vendorOverride = null;
+        } else {
+            this.vendorOverride = vendor.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the vendor that initPush, initChannel and setPushEnabled match on right now.
+     */
+    public String getVendor() {
+        return resolveVendor();
+    }
+
+    private String resolveVendor() {
+        if (vendorOverride != null) {
+            return vendorOverride;
+        }
+        return Build.MANUFACTURER.trim().toLowerCase();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -226,8 +259,9 @@
      */
     public void setPushEnabled(boolean enabled) {
         try {
-            String MANUFACTURER = Build.MANUFACTURER.trim().toLowerCase();
-            switch (MANUFACTURER) {
+            // Follows the same vendor as initPush, including any override.
+            String vendor = resolveVendor();
+            switch (vendor) {
                 case "huawei":
                     channel = 4;
                     if (enabled) {
@@ -312,6 +346,11 @@
     private String oppoAppKey;
     private String oppoAppSecret;
 
+    /**
+     * Normalized vendor set through setVendorOverride; null means Build.MANUFACTURER decides.
+     */
+    private String vendorOverride;
+
     private PushManager2() {
 
     }
